On the country code screen, every change to the search text starts a new query at once, even though the user is usually still typing and most of those queries are thrown away moments later. Please make the search wait until typing has paused for about 300 ms before it looks anything up, so that one typed word normally costs one query. An empty search text should still bring the list up without any wait. Pressing the keyboard's action key should search immediately for what has been typed. Leaving the screen must also drop a search that is still waiting.

Today loadIsdCodes disposes searchDisposable if it is still active and then goes straight on to build a TaskHolder for the keyword. Nothing stands between a text change and a query. The comment in setupViews says that text changes reload with the trimmed search text, and I know that SearchTask does this by calling loadIsdCodes, so each keystroke that reaches it becomes a query of its own.

The comment in loadIsdCodes argues that fast typing leaves only the latest keyword subscribed. That is true, and it protects the list from stale results, but it says nothing about the work. Disposing a subscription stops its result from being delivered; whether it also stops a query that is already executing on ServiceRegistry.REGISTRY depends on the query itself, and probably it often does not. Either way the work has been started for a keyword nobody meant to search for.

Take the word "ger" typed with 100 ms between letters. At present "g" starts a query at 0 ms, "ge" disposes that one if it is still active and starts another at 100 ms, and "ger" does the same at 200 ms. That makes three queries, of which only the last is wanted. If the early ones are quick enough to finish, the list is also refilled for "g" and "ge" while the user is still typing.

With a pause of 300 ms, the same typing only moves a timer. "g" schedules a search for 300 ms, "ge" cancels it and schedules one for 400 ms, and "ger" cancels that and schedules one for 500 ms. Nothing else arrives, so exactly one query starts, with "ger". The cost is that the result comes 300 ms later than it could, which is a fair price for a list that stays still during typing.

The pause belongs inside loadIsdCodes rather than around the SearchTask passed to the text watcher. That method is where a new keyword already displaces the old one, so the waiting search and the running search can be cancelled together. Its name and signature stay as they are, so the call from SearchTask still compiles and gains the pause with no change on its side.

I considered putting a delay into the reactive chain that starts with SubscriberWrapper. The lines around TaskHolder only tell me that the result is subscribed on one scheduler and observed on another, and I would have to check whether a delay operator exists there at all. A Handler on the main looper is plain platform code, and its single Runnable is easy to remove and post again.

The empty keyword needs its own path. The class comment says initViews starts the first load, and an empty keyword is what clearing the field produces too. Making someone wait 300 ms for the full list would only make the screen feel slower, with no burst of typing to absorb. So loadIsdCodes goes straight to the query when TextUtils.isEmpty holds, which also lets a null keyword through to the query exactly as it goes today.

For instance, typing "g" and deleting it 100 ms later gives two queries now, one for "g" and one for the empty text. Afterwards the "g" search is cancelled while it is still waiting, and only the query for the empty text starts, right at the deletion. The order matters here: cancelling has to come before the empty check, otherwise the forgotten "g" would fire 200 ms later and replace the full list with a filtered one.

A running query should still be disposed as soon as the text changes, not when the pause ends. If it were left alone, a result for the previous keyword could land in the list during the wait, under a field that already says something else. I keep the present behaviour on that point by having one cancelSearch method that removes the callback, forgets the pending keyword and disposes the active subscription.

The action key deserves attention because it is an explicit request. At present the editor action only hides the keyboard, which was enough while every keystroke had already started its query. With a pause, someone who types "ger" and presses the key 50 ms later would watch the keyboard go away and then wait another 250 ms. So the listener first runs the waiting search and then hands the event to the existing EditorActionListener, returning whatever that returns.

Running the waiting search early must not make it run twice. runPendingSearch takes the keyword, calls cancelSearch, which removes the posted callback and sets pendingKeyword to null, and then starts the query. A second editor event, such as a key release following a key press, finds null and does nothing. An action on an empty field also finds null, because the empty path never stores a pending keyword.

onDestroy has to change as well. It only disposes an active subscription now, and a callback still sitting in the Handler would survive that and start a query on behalf of a destroyed activity, holding on to the activity until then. Calling cancelSearch there covers both the waiting and the running case, and super.onDestroy still follows it.

One detail stays slightly wasteful. Since the text is trimmed, typing a space after "ger" probably passes "ger" again, which restarts the pause or repeats the query. I could skip a keyword equal to the last one, but then a query that failed could not be retried by touching the text, and I would need to know how failures are reported. Repeating it is what happens today, so I leave it.

A test should drive the main looper's clock and count the queries. It should pin down that "g", "ge", "ger" at 100 ms steps start one query, for "ger", and not before 500 ms; that an empty keyword starts its query at once and cancels a waiting one; that the editor action starts the waiting search immediately and only once; and that destroying the activity during the pause starts none. I would also check by hand that SearchBoxTextWatcher adds no delay of its own, since the two would then add up.

@@ -2,12 +2,18 @@
  * Lists the results of a query in a full-screen RecyclerView and reloads them whenever the search
  * text changes. initViews builds the adapter around the shared isdCodes list and starts the first
  * load. bindListeners then attaches the item click handler, so it must run after initViews. Each
- * loadIsdCodes call disposes the previous subscription, runs a TaskHolder query and keeps the new
- * subscriber in searchDisposable. Back first closes an active search through CloseSearchTask and
- * only then leaves, and onDestroy disposes any pending search.
+ * loadIsdCodes call cancels the previous search. An empty keyword is then queried at once, any other
+ * keyword only after typing has paused for SEARCH_DELAY_MS or the keyboard action key is pressed.
+ * The query runs as a TaskHolder and its subscriber is kept in searchDisposable. Back first closes
+ * an active search through CloseSearchTask and only then leaves, and onDestroy cancels a search
+ * that is still waiting or running.
  */
 package map.ly.mobile.number.caller.id.blocker.module.choosecountry;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,6 +66,19 @@
     public CallbackSubscriber searchDisposable;
     public LocatorDatabaseHelper countryManager;
 
+    // How long typing has to pause before a non-empty keyword is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The keyword waiting for the pause to end, or null while no search is waiting.
+    private String pendingKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     @Override
     public final void preInit() {
         Window window = getWindow();
@@ -106,10 +125,19 @@
     public final void setupViews() {
         TextView editText = mSearchBox.mEtSearch;
         if (editText != null) {
-            // Text changes reload with the trimmed search text (SearchTask mode 0), an editor
-            // action hides the keyboard (mode 1), and tapping the field re-enters search mode.
+            // Text changes reload with the trimmed search text once typing pauses (SearchTask
+            // mode 0), an editor action starts a waiting search at once and hides the keyboard
+            // (mode 1), and tapping the field re-enters search mode.
             editText.addTextChangedListener(new SearchBoxTextWatcher(mSearchBox, new SearchTask(this, 0)));
-            mSearchBox.mEtSearch.setOnEditorActionListener(new EditorActionListener(new SearchTask(this, 1), 1));
+            final TextView.OnEditorActionListener hideKeyboardListener =
+                    new EditorActionListener(new SearchTask(this, 1), 1);
+            mSearchBox.mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    runPendingSearch();
+                    return hideKeyboardListener.onEditorAction(view, actionId, event);
+                }
+            });
             mSearchBox.mEtSearch.setOnClickListener(new SearchClickListener(this));
         }
     }
@@ -133,10 +161,9 @@
 
     @Override
     public final void onDestroy() {
-        // Disposes a search subscription that is still active before the activity is torn down.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            DisposeUtils.dispose(searchDisposable);
-        }
+        // Drops a search that is still waiting and disposes one that is still active before the
+        // activity is torn down.
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -154,11 +181,41 @@
     }
 
     public final void loadIsdCodes(String keyword) {
-        // Only one search subscription is kept. The previous one is disposed before a new query
-        // starts, so fast typing leaves just the latest keyword subscribed.
+        // Only one search is kept, waiting or running. The previous one is cancelled right away,
+        // so no result for an outdated keyword arrives during the pause.
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // The full list, for the first load and for a cleared field, needs no pause.
+            queryIsdCodes(keyword);
+            return;
+        }
+        // Each further keystroke restarts the pause, so fast typing queries just the last keyword.
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Starts the waiting search now. Does nothing if no search is waiting.
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        if (keyword == null) {
+            return;
+        }
+        // Also removes the posted callback, so an early start does not run the search twice.
+        cancelSearch();
+        queryIsdCodes(keyword);
+    }
+
+    // Forgets a search that is still waiting and disposes a subscription that is still active.
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             DisposeUtils.dispose(searchDisposable);
         }
+    }
+
+    // Callers cancel the previous search first.
+    private void queryIsdCodes(String keyword) {
         TaskHolder query = new TaskHolder(6, this, keyword);
         // The query is subscribed on ServiceRegistry.REGISTRY, and its result is observed on
         // MainThreadScheduler's scheduler, where the CallbackAdapter receives it.
